The image file class decodes and encodes its bitmap in two slightly different ways. The public load method throws on missing bytes, and the parcel constructor leans on that exception, catching it only to reach "no picture". The JPEG encoding sits inside the public method, with a local variable that shadows the object's own byte field.

I want the decode and encode rules stated once, so both entry points clearly share them. Reading from a parcel should not need exceptions for ordinary cases. Every public method and the parcel round trip must behave exactly as they do today.

Today the parcel constructor calls super(in) and then passes this.data to loadBytes inside a try/catch. The catch swallows any Exception. Its comment explains what that covers: when the parcel carried no image bytes, data is null, loadBytes throws an IllegalArgumentException, the catch discards it, and bitmap keeps its default null. When the bytes are present but are not an image, BitmapFactory.decodeByteArray returns null without throwing, so bitmap ends up null by a different route. Two different mechanisms lead to the same outcome, and one of them is an exception used as control flow.

That exception exists for a reason. loadBytes is public, and rejecting a null array with IllegalArgumentException is a reasonable contract for direct callers. The parcel path has the opposite need: absent bytes are a normal state there, written by writeToParcel whenever bitmap was null. The constructor borrows a method whose contract does not fit its case and then undoes that contract with a blanket catch. The comment it needs to explain this is a sign that the logic is more tangled than it should be.

The encoding side has a smaller version of the same awkwardness. toJpegBytes declares a local byte[] named data, which shadows the inherited field of the same name. It sets the local only inside the bitmap != null branch and returns it at the end. The compress-to-stream steps are written directly into the public method, so no private routine says "turn a bitmap into JPEG bytes, or null if there is none".

My plan is to add two private static helpers, one per direction. decodeBitmap takes a possibly null array. It returns null for null input and otherwise returns whatever BitmapFactory.decodeByteArray gives. encodeJpeg takes a possibly null Bitmap. It returns null for null input and otherwise compresses to a ByteArrayOutputStream at JPEG quality 100, keeping the existing comment about lossiness and missing alpha. Making both static and parameter-driven means neither reads or writes fields behind the caller's back.

With those helpers, the parcel constructor becomes a single assignment, this.bitmap = decodeBitmap(this.data), with no try/catch. loadBytes keeps its own null check and IllegalArgumentException, then delegates to decodeBitmap, so direct callers see the same contract. toJpegBytes becomes return encodeJpeg(this.bitmap), which removes the shadowing local. It keeps its throws Exception declaration, so callers that already handle it compile unchanged.

I considered two alternatives. One is to keep the constructor calling loadBytes and add a null check before the call. That still leaves the constructor depending on a public method that can throw, and it keeps the decode rule in only one public place. The other is to make loadBytes accept null quietly. That changes a visible exception, which I do not want. Separate helpers let the strict public contract and the lenient internal path coexist, each stated once.

writeToParcel does not need to change. It still assigns this.data = this.toJpegBytes() inside its own try/catch and then calls super.writeToParcel. Its comment still holds, because toJpegBytes still returns null when bitmap is null. I keep that catch on purpose: compressing a recycled bitmap can throw an IllegalStateException, and today that leaves data unchanged instead of failing the whole parcel write. In encodeJpeg I keep the original order of toByteArray before close, so the compression steps match exactly.

Two edge cases matter in the constructor. The first is the field initializer bitmap = null: Java runs it after super(in) returns and before the constructor body, so the assignment from decodeBitmap is the final word, just as the assignment inside loadBytes was. The second is removing the catch. That is safe because decodeBitmap throws nothing for a null array, and decodeByteArray is called with offset 0 and the array's own length. The only other failure there is an OutOfMemoryError, which the old catch(Exception e) did not catch either.

Two example inputs show the behaviour is unchanged. If a parcel carries null data, the present code throws IllegalArgumentException("The data is null") inside loadBytes, catches it, and leaves bitmap null. The new code gets null back from decodeBitmap and assigns null. If a parcel carries the three bytes {1, 2, 3}, the present code decodes them to null and assigns that. The new code does the same through the helper. If a caller calls loadBytes(null) directly, both versions throw the same IllegalArgumentException with the same message. If a caller calls toJpegBytes() with no bitmap, both versions return null.

A test should cover these cases. Writing an instance whose bitmap is null to a parcel and reading it back should give null data and a null bitmap. A parcel holding non-image bytes should give a null bitmap without throwing. loadBytes(null) should still throw IllegalArgumentException, and toJpegBytes() should still return null when there is no bitmap. A round trip with a small opaque bitmap should give back a non-null bitmap of the same dimensions. The test should not compare pixels exactly, because JPEG is lossy.

@@ -72,13 +72,9 @@
 	 */
 	public NetworkImageFile(Parcel in) {
 		super(in);
-		try {
-			// data holds the JPEG bytes from writeToParcel. Null data throws and is caught here,
-			// while bytes that are not an image leave bitmap null.
-			this.loadBytes(this.data);
-		} catch(Exception e) {
-			// Pictures which cannot be loaded are silently ignored
-		}
+		// data holds the JPEG bytes from writeToParcel. Null data and bytes that are not an image
+		// both leave bitmap null: pictures which cannot be loaded are silently ignored.
+		this.bitmap = decodeBitmap(this.data);
 	}
 
 	/**
@@ -111,27 +107,49 @@
 		if (data == null) {
 			throw new IllegalArgumentException("The data is null");
 		}
+		this.bitmap = decodeBitmap(data);
+	}
+
+	/**
+	 * Decode image bytes into a bitmap.
+	 *
+	 * @param bytes image bytes, may be null
+	 * @return the decoded bitmap, or null when bytes are null or not a decodable image
+	 */
+	private static Bitmap decodeBitmap(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
 		// Returns null rather than throwing when the bytes are not a decodable image.
-		this.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 	/**
 	 * Write this object to bytes.
 	 *
+	 * @return the JPEG bytes of the bitmap, or null when there is no bitmap
 	 */
 	public byte[] toJpegBytes() throws Exception {
-		byte[] data = null;
+		return encodeJpeg(this.bitmap);
+	}
 
-		if (this.bitmap != null) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Quality 100 is the maximum, but JPEG is lossy and has no alpha, so a round trip does
-			// not reproduce the bitmap exactly.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			data = baos.toByteArray();
-			baos.close();
+	/**
+	 * Encode a bitmap as JPEG bytes.
+	 *
+	 * @param source bitmap to encode, may be null
+	 * @return the JPEG bytes, or null when source is null
+	 */
+	private static byte[] encodeJpeg(Bitmap source) throws Exception {
+		if (source == null) {
+			return null;
 		}
-
-		return data;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Quality 100 is the maximum, but JPEG is lossy and has no alpha, so a round trip does
+		// not reproduce the bitmap exactly.
+		source.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		byte[] bytes = baos.toByteArray();
+		baos.close();
+		return bytes;
 	}
 
 }
